The update and about rows in the settings section each show a single line, so nothing on screen explains what a state means or what tapping does. "Verifying" gives no hint that the download already finished. "Ready to install" gives no hint that tapping the whole row starts the install. The about row does not show which version is installed. Both rows should get a smaller secondary line under the title. The update row's line should follow the download and checking state. The about row's line should show the installed version. While downloading, the update row keeps its existing progress line instead.

Today the update row is a horizontal row: an icon, a title and a trailing label or action. The title is a single `Text.render` that takes `Placeholder.weightModifier()`, so it fills the space between the icon and the trailing items. The about row is built much the same way. The one difference is that its title already sits inside an inner column with `SpacedArrangement(1)`. The comment on that column says it "currently holds only the about title". So a column meant to stack lines exists, but it holds one line.

The gap shows most in the non-downloading states. With `Verifying`, the row reads "正在校验 v…" with a trailing "校验中...". Nothing says the download itself is complete. With `ReadyToInstall`, the row shows "安装新版本 v…" and "立即安装" with a trailing icon. The install runs through the row-level remembered `InstallUpdateAction`, not through the label, and nothing tells the user the whole row is the button. In the idle state the title is just "检查更新". The about row says "关于与开源致谢" and nothing else, even though `pair.second` already holds the version name. The idle trailing label prints it as "v" + `pair.second`.

The outcome I want is a second, smaller line under each title. For the update row it comes from the same `updateDownloadState` chain that picks the title. For `Verifying` it says the download finished and the package is being checked. For `ReadyToInstall` it says the package passed verification and tapping the row installs it. If the checking flag is set, it says the latest version information is being fetched. Otherwise it invites a tap to check. `Downloading` gets no secondary line. The progress bar and the "percent · bytes / bytes · speed" line beneath the row already carry the details, and repeating them would only crowd the row. The about row gets "版本 v" + `pair.second` + " · 许可与致谢". With the `Pair(125, "1.2.5")` that the tests pass, that reads "版本 v1.2.5 · 许可与致谢".

To stack two lines in the update row, the title has to live in its own column, as it already does in the about row. That column takes the weight modifier the title used to take. The title itself then renders with a null modifier. Its default mask changes from 131056 to 131058, the same pair (3072 with 131058) that the idle trailing label already uses for a variable string with no modifier. The column uses `SpacedArrangement(1)` and `horizontalAlignment`, matching the about row's inner column, so the two rows line up. The outer row's `centerVertically` alignment then centres the icon and trailing items against the two-line block.

That adds a fifth layout node to a composition that already writes out the same fifteen or so lines four times. The sequence is: read `compoundKeyHash`, read `currentLocals`, materialize the modifier, `startReusableNode`, create or reuse, then set the measure policy, the locals, the conditional key hash and the modifier. A fifth copy would have to be exactly right too. One misplaced read of the key hash would make a node describe its child's position instead of its own. So I move that sequence into one private static method that opens a node and leaves it open for the caller to close with `end(true)`. Each of the four existing sites and the new title column call it.

The method keeps the order the file's header comment insists on. The key hash and locals are read first, then the modifier is materialized, then the node starts. It also keeps the conditional key-hash write with `Intrinsics.areEqual` against `rememberedValue()`. Callers still compute their measure policy before calling it, so `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` run at the same point in the slot table as before. The measure policy goes through as an `Object`, because row and column policies are different types and `ComposerUtils.set` already receives both through the same setter. The locals `nodeConstructor` and the four `LayoutNodeSetter` variables in `invoke` existed only to feed those sequences, so they go away, and the method reads `LayoutNodeFactory` directly.

I considered a simpler option for the update row: keep the weighted title as is and put the secondary text in the outer column next to the progress block. That would place the hint under the whole row, indented like the progress text, and it would compete with the progress line's slot. It would also make the two rows look different. The about row already uses an inner column, so the update row should follow that pattern.

The secondary line appears and disappears with the state, so its emission has to be wrapped in a replace group. The file does the same for the progress block, which opens group 1121077592 in every state and emits content only while downloading. Without a group, moving from `Downloading` to `Verifying` would insert a `Text` into slots the trailing variant groups expect to find in other positions. The new group is opened and closed in every state and contains the `Text` only when the subtitle is non-null. The trailing variants keep their own distinct keys.

Reading the checking flag is nothing new here. The idle trailing label already reads `this.$checkingState.getValue()` during composition, and the click gate `z` reads it as well. Reading it once more for the subtitle does not change when the lambda recomposes. I update the field's doc comment, which lists what the flag is read for, so it stays accurate.

Edge cases. In the `Downloading` state the subtitle expression yields null before it ever checks the flag, so only the title renders inside the column. The progress block still follows in the outer column with spacing 8. With progress 0.456 the progress line still reads "45%…", and with progress 1.0 it still reads "99%…", because `RangesKt.coerceIn` is untouched. In the idle state with checking false, the update row now shows "检查更新" over "点击检查是否有新版本", and the trailing label is still "v1.2.5" for the test pair. With checking true, the row shows "检查中..." on the right and "正在获取最新版本信息" underneath. The row is not clickable in that state, because `z` is false whenever checking is set.

The remembered click handlers do not move. `InstallUpdateAction` keeps its six changed/changedInstance keys. The cancel action stays keyed only on the manager. The about action stays remembered with no key. The progress provider stays keyed on the state. None of them sit inside the new column, so their slot positions relative to their own replace groups are unchanged. The cancel label keeps its own modifier and clickable, independent of the row gate.

The comments need care. The header describes the update row as icon, title and trailing label, and says every node is emitted "with the same sequence". It now has to mention the secondary lines and say the sequence lives in one method. The "Only the title takes the weight modifier" comment becomes a statement about the title column. The about row's "currently holds only the about title" and "Closes the inner column holding the about title" must name the version line too. The explanation of insertion and key-hash writes moves onto the new method, where that code now lives.

Constructor and field signatures stay the same, so the two existing construction sites keep compiling and passing the same ten arguments. No strings that are already shown change. Every title, trailing label, progress text and the about title stay character for character. The new strings are only ever displayed, never stored or sent.

A test should pin down several things. For each of `Verifying`, `ReadyToInstall`, idle with checking false and idle with checking true, the matching secondary text appears under the update title. `Downloading` shows no secondary text, but the progress text still does. The about row shows "版本 v1.2.5 · 许可与致谢" for the pair the tests already build. A recomposition test that switches from `Downloading` to `Verifying` and back would confirm that the replace group keeps the trailing "取消" and the progress block in their places.

@@ -1,11 +1,13 @@
 /*
  * Composes an update section followed by an about row inside one column. The update row shows an
- * icon, a title, and a trailing label or action that follow the captured UpdateDownloadState and
- * the checking flag; while downloading, a progress bar and a progress line are added beneath it.
- * Click handlers live in the composer's remembered slots and are rebuilt only when their inputs
- * change. Each layout node is emitted with the same sequence: start a reusable node, create or
- * reuse it, then set measure policy, locals, key hash and modifier. Every startReplaceGroup or
- * startReusableNode must be closed by a matching end, in reverse order.
+ * icon, a title with a smaller secondary line, and a trailing label or action that follow the
+ * captured UpdateDownloadState and the checking flag; while downloading, the secondary line is
+ * left out and a progress bar and a progress line are added beneath the row instead. The about
+ * row shows its title over the installed version. Click handlers live in the composer's
+ * remembered slots and are rebuilt only when their inputs change. Every layout node is emitted
+ * through startLayoutNode, which starts a reusable node, creates or reuses it, then sets measure
+ * policy, locals, key hash and modifier. Every startReplaceGroup or startLayoutNode must be closed
+ * by a matching end, in reverse order.
  */
 package app.memory;
 
@@ -79,8 +81,8 @@
     public final /* synthetic */ UpdateDownloadState $downloadState;
     public final /* synthetic */ MutableState $cancelAction;
     /**
-     * Read during composition for the click gate and the idle label, and also handed to
-     * InstallUpdateAction.
+     * Read during composition for the click gate, the idle label and the idle secondary line, and
+     * also handed to InstallUpdateAction.
      */
     public final /* synthetic */ MutableState $checkingState;
     public final /* synthetic */ Context $context;
@@ -157,52 +159,14 @@
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a.f(fillWidth, z, null, action, 6), 14, 13);
             HorizontalAlignment horizontalAlignment = Alignments.start;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(columnSpacing, horizontalAlignment, composer2, 6);
-            // Key hash and locals are read before the node starts so they describe this position,
-            // not the child.
-            int i = composer2.compoundKeyHash;
-            LocalMap localMap = composer2.currentLocals();
-            Modifier materializedColumn = Modifiers.materialize(composer2, columnModifier);
-            NodeConstructor nodeConstructor = LayoutNodeFactory.nodeFactory;
-            // Inserting means this is the first composition at this position, so a node is
-            // created; otherwise the existing node is reused and only its properties are updated.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            LayoutNodeSetter layoutNodeSetter = LayoutNodeFactory.setMeasurePolicy;
-            ComposerUtils.set(composer2, layoutNodeSetter, columnMeasurePolicy);
-            LayoutNodeSetter layoutNodeSetter2 = LayoutNodeFactory.setLocals;
-            ComposerUtils.set(composer2, layoutNodeSetter2, localMap);
-            LayoutNodeSetter layoutNodeSetter3 = LayoutNodeFactory.setKeyHash;
-            // The key hash is only written when inserting or when the stored value differs, which
-            // avoids redundant writes on recomposition.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                ComposerHelper.setKeyHash(i, composer2, i, layoutNodeSetter3);
-            }
-            LayoutNodeSetter layoutNodeSetter4 = LayoutNodeFactory.setModifier;
-            ComposerUtils.set(composer2, layoutNodeSetter4, materializedColumn);
+            // Opens the outer column node; it stays open until the progress block is closed.
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             // Spacing of 10 between the icon, title and trailing items of the update row.
             SpacedArrangement rowSpacing = new SpacedArrangement(10);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f);
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(rowSpacing, verticalAlignment, composer2, 54);
-            int i2 = composer2.compoundKeyHash;
-            LocalMap localMap2 = composer2.currentLocals();
-            Modifier materializedRow = Modifiers.materialize(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUtils.set(composer2, layoutNodeSetter, rowMeasurePolicy);
-            ComposerUtils.set(composer2, layoutNodeSetter2, localMap2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerHelper.setKeyHash(i2, composer2, i2, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composer2, layoutNodeSetter4, materializedRow);
+            startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
             // The vector is built once and stored in the static ReviewActions.cachedFooter; every
             // later composition reuses that instance.
             IconSource updateIcon = ReviewActions.cachedFooter;
@@ -255,9 +219,33 @@
                     ? ComposerHelper.concat("安装新版本 v", ((UpdateDownloadState.ReadyToInstall) updateDownloadState).getManifest().getVersionName())
                     : "检查更新";
             long titleSize = Dimens.sp(15);
-            // Only the title takes the weight modifier, so the trailing items after it are laid
-            // out at their own size.
-            Text.render(title, Placeholder.weightModifier(), themeColors.textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+            // Picks the secondary line from the same state. Downloading has none because the
+            // progress line beneath the row already carries the details; the ready state points
+            // at the row itself, since the install goes through the row-level action.
+            String subtitle = isDownloading
+                    ? null
+                    : updateDownloadState instanceof UpdateDownloadState.Verifying
+                    ? "下载完成，正在校验安装包完整性"
+                    : updateDownloadState instanceof UpdateDownloadState.ReadyToInstall
+                    ? "安装包已通过校验，点击此行开始安装"
+                    : ((Boolean) this.$checkingState.getValue()).booleanValue()
+                    ? "正在获取最新版本信息"
+                    : "点击检查是否有新版本";
+            // Only the title column takes the weight modifier, so the trailing items after it are
+            // laid out at their own size. Spacing 1 matches the about row's inner column.
+            ColumnMeasurePolicy titleColumnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(1), horizontalAlignment, composer2, 6);
+            startLayoutNode(composer2, titleColumnPolicy, Placeholder.weightModifier());
+            Text.render(title, null, themeColors.textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            // The secondary line sits in its own replace group, opened in every state, so that it
+            // appearing or disappearing does not shift the slots of the trailing variants.
+            composer2.startReplaceGroup(-287512406);
+            if (subtitle != null) {
+                long subtitleSize = Dimens.spDecimal(11.5);
+                Text.render(subtitle, null, themeColors.textTertiary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            }
+            composer2.end(false);
+            // Closes the title column; the trailing items below are children of the row again.
+            composer2.end(true);
             // Each trailing variant sits in its own replace group with a distinct key, so
             // switching states swaps the group instead of reusing slots from another variant.
             if (isDownloading) {
@@ -372,21 +360,7 @@
             // remembered about action, with no checking or download gate.
             Modifier aboutModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a.f(aboutWidth, false, null, aboutClick, 7), 14, 13);
             RowMeasurePolicy aboutMeasurePolicy = RowLayout.measurePolicy(aboutSpacing, verticalAlignment, composer2, 54);
-            int i4 = composer2.compoundKeyHash;
-            LocalMap localMap3 = composer2.currentLocals();
-            Modifier materializedAbout = Modifiers.materialize(composer2, aboutModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUtils.set(composer2, layoutNodeSetter, aboutMeasurePolicy);
-            ComposerUtils.set(composer2, layoutNodeSetter2, localMap3);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                ComposerHelper.setKeyHash(i4, composer2, i4, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composer2, layoutNodeSetter4, materializedAbout);
+            startLayoutNode(composer2, aboutMeasurePolicy, aboutModifier);
             // Built once and cached in the static Dimens.infoIcon, like the update icon above.
             IconSource infoIcon = Dimens.infoIcon;
             if (infoIcon == null) {
@@ -418,27 +392,17 @@
             // Unlike the update icon, this one uses the theme's accent color.
             ReviewActions.showIcon(infoIcon, themeColors.accent, composer2, 0);
             Modifier aboutTextModifier = Placeholder.weightModifier();
-            // Inner column with spacing 1 that currently holds only the about title and takes the
-            // row's weight modifier.
+            // Inner column with spacing 1 that holds the about title over the version line and
+            // takes the row's weight modifier.
             ColumnMeasurePolicy aboutColumnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(1), horizontalAlignment, composer2, 6);
-            int i5 = composer2.compoundKeyHash;
-            LocalMap localMap4 = composer2.currentLocals();
-            Modifier materializedAboutText = Modifiers.materialize(composer2, aboutTextModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUtils.set(composer2, layoutNodeSetter, aboutColumnPolicy);
-            ComposerUtils.set(composer2, layoutNodeSetter2, localMap4);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                ComposerHelper.setKeyHash(i5, composer2, i5, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composer2, layoutNodeSetter4, materializedAboutText);
+            startLayoutNode(composer2, aboutColumnPolicy, aboutTextModifier);
             long aboutSize = Dimens.sp(15);
             Text.render("关于与开源致谢", null, themeColors.textPrimary, aboutSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-            // Closes the inner column holding the about title.
+            // Same size and color as the update row's secondary line, so the two rows read alike;
+            // the version comes from pair.second, like the idle label of the update row.
+            long aboutSubtitleSize = Dimens.spDecimal(11.5);
+            Text.render("版本 v" + pair.second + " · 许可与致谢", null, themeColors.textTertiary, aboutSubtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            // Closes the inner column holding the about title and the version line.
             composer2.end(true);
             IconView.render(AppIcons.trailingIcon(), null, androidx.compose.foundation.layout.c_2.l(emptyModifier, 20), themeColors.textSecondary, composer2, 432, 0);
             // Closes the about row node; the trailing icon above is its last child.
@@ -446,4 +410,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current position and leaves it open for its children; the
+     * caller closes it with end(true). The measure policy must already be computed by the caller.
+     * Key hash and locals are read before the node starts so they describe this position, not the
+     * child, and the modifier is materialized at the same point.
+     */
+    private static void startLayoutNode(Composer2 composer2, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer2.compoundKeyHash;
+        LocalMap locals = composer2.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer2, modifier);
+        // Inserting means this is the first composition at this position, so a node is
+        // created; otherwise the existing node is reused and only its properties are updated.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNodeFactory.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUtils.set(composer2, LayoutNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer2, LayoutNodeFactory.setLocals, locals);
+        // The key hash is only written when inserting or when the stored value differs, which
+        // avoids redundant writes on recomposition.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.setKeyHash(keyHash, composer2, keyHash, LayoutNodeFactory.setKeyHash);
+        }
+        ComposerUtils.set(composer2, LayoutNodeFactory.setModifier, materialized);
+    }
 }
